When only the count or a price of one goods row in a shopping cart card changes, the list can refresh that row only by binding it completely. That fills the goods image, the tag icon and every other optional part again, although none of them changed. It is wasted work and can make the row flicker.

The owner of the list should be able to ask for one row's count, origin price and final price to be refreshed on their own, with the rest of the row left as it is. Ordinary binding must keep showing exactly what it shows today.

The header says it plainly: each bind fills the image, name, count and prices, and then the optional parts such as the tag icon. `onBindViewHolder` has no smaller unit of work, because the count and the two prices are set in the middle of one long `run` block, directly before `goodsSpecialIcon` is handled. Whoever holds the adapter can call `notifyItemChanged(position)`, but that always leads to the full bind. For a cart row, the count and prices are the values most likely to change while the goods themselves stay the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind only what the payload describes. `BaseQuickAdapter` passes payloads on through an `onBindViewHolder` overload with a fourth parameter, whose default is to run the ordinary three-parameter bind. I can override that overload, handle my own payload there and hand everything else to `super`. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which removes the likely source of flicker.

The alternative is to compare old and new entries with a diff callback. That would mean a different adapter base or a differ, and rules for when two `CardItemsBean` objects are the same goods, which nothing here defines. An explicit request from the owner is smaller and leaves existing refreshes alone. I also don't want callers to pass the payload object themselves, so the payload stays private and a public method, `notifyCountAndPricesChanged(position)`, sends it.

The count, origin price and final price code must not exist twice, or the two paths will drift apart. I move it into a private extension on the row's binding, `bindCountAndPrices`, and call it from the full bind at the point where the code stands now. The origin price belongs in there with its visibility logic, because a price change can make `originPrice` blank or fill it again. The strike-through comment moves along with the code and remains true.

Take a row that shows "x1" and "12.00" with a blank `originPrice`, whose entry then becomes count 2, `finalPrice` "24.00" and `originPrice` "30.00". Today a refresh sets "x2", shows "30.00" struck through and sets "24.00", but only as part of a bind that fills the image and the optional parts again. With `notifyCountAndPricesChanged`, the same three texts and the same visibility result, and `goodsSpecialIcon` and the other views are not touched. If `originPrice` later becomes blank, the partial refresh hides that view just as the full bind does.

The condition for the short path needs care. RecyclerView can merge several notifications into one bind, so the payload list may hold my payload next to a foreign one. I take the short path only if the list is not empty and every element is my payload; a mixed list falls back to `super` and binds the whole row. The emptiness check matters because `all` returns true for an empty list. A null item also goes to `super`, so the existing null handling in the full bind still decides what happens.

The method only announces a change and does not write any data, so the entry at `position` must already hold the new values when it is called. Its comment says so. Whether the bean's fields can be changed in place, or the entry has to be replaced in the backing list, still has to be checked where the method gets used. The goods list view creates the adapter without arguments, and that keeps compiling because the constructor does not change.

A test should pin down that a bind with only this payload updates the count and both prices, including the origin price going from shown to hidden, and leaves the name and icons alone. A second case should send this payload together with another one and expect a full bind. The header comment also needs adjusting, since "each bind" would no longer be true for a partial one.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods entries listed inside one shopping cart card, one CardItemsBean per row. Each
- * holder gets its rounded appoint-time tag background at creation. Each bind fills the image,
+ * holder gets its rounded appoint-time tag background at creation. A partial bind refreshes only
+ * the count and the two prices of a row. A full bind fills the image,
  * name, count and prices. Optional parts such as the tag icon, attribute text, origin price,
  * special icon and integral tag are shown only when their field is not null, empty or blank, and
  * are hidden otherwise. An item marked as appoint-time shows the text tag instead of the icon tag.
@@ -28,6 +29,12 @@
 
 class MaxShoppingCartGoodsListAdapter :
     BaseQuickAdapter<MaxShoppingCartItemBean.CardItemsBean, MaxShoppingCartGoodsListAdapter.ViewHolder>() {
+
+    // Refreshes only the count and prices of one row. The entry at position must already hold the
+    // new values when this is called.
+    fun notifyCountAndPricesChanged(position: Int) {
+        notifyItemChanged(position, COUNT_AND_PRICES_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -100,22 +107,7 @@
                     visibility = View.GONE
                 }
             }
-            //goods-count
-            tvGoodsCount.text = "x${item.count}"
-            //goods-origin-price
-            tvGoodsOriginPrice.run {
-                if (item.originPrice.isNotNullOrEmptyOrBlank()) {
-                    visibility = View.VISIBLE
-                    text = item.originPrice
-                    // The strike-through bit is only added here, never cleared. The view is hidden
-                    // whenever originPrice is blank, so the flag never shows on a hidden price.
-                    paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            //goods-final-price
-            tvGoodsFinalPrice.text = item.finalPrice
+            bindCountAndPrices(item)
             //goods-special-photo
             goodsSpecialIcon.run {
                 if (item.specialIconUrl.isNotNullOrEmptyOrBlank()) {
@@ -141,7 +133,46 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: MaxShoppingCartItemBean.CardItemsBean?,
+        payloads: List<Any>
+    ) {
+        // Merged notifications may carry other payloads too; those rows get a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == COUNT_AND_PRICES_PAYLOAD }) {
+            holder.viewBinding.bindCountAndPrices(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun MaxShoppingCartGoodsListItemLayoutBinding.bindCountAndPrices(
+        item: MaxShoppingCartItemBean.CardItemsBean
+    ) {
+        //goods-count
+        tvGoodsCount.text = "x${item.count}"
+        //goods-origin-price
+        tvGoodsOriginPrice.run {
+            if (item.originPrice.isNotNullOrEmptyOrBlank()) {
+                visibility = View.VISIBLE
+                text = item.originPrice
+                // The strike-through bit is only added here, never cleared. The view is hidden
+                // whenever originPrice is blank, so the flag never shows on a hidden price.
+                paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            } else {
+                visibility = View.GONE
+            }
+        }
+        //goods-final-price
+        tvGoodsFinalPrice.text = item.finalPrice
+    }
+
     inner class ViewHolder(viewBinding: MaxShoppingCartGoodsListItemLayoutBinding) :
         FTQuickViewHolderCompat<MaxShoppingCartGoodsListItemLayoutBinding>(viewBinding)
 
+    private companion object {
+        const val COUNT_AND_PRICES_PAYLOAD = "count_and_prices"
+    }
+
 }
